`DatePicker` always opens on year 1370, month 1 and day 1. A screen that already has a date, for example one the user is correcting, cannot show it, so the user has to scroll all three wheels back to it every time.

Let callers pass a starting year, month and day to `DatePicker`, and open each wheel on the matching label. A starting value that a wheel does not contain should open that wheel on its nearest end. Callers that pass no starting date must keep compiling and must still get 1370, 1 and 1.

`DatePicker` takes only `onDateSelected`, the composer and the `changed` flags, so a caller has no way to say where the wheels should open. The start positions are fixed inside the body. The year call passes `initialIndex` 50, which its comment describes as label 1370, the middle of 101 years. The month and day calls pass 0 together with `defaults` 8, which marks `initialIndex` as defaulted, so both open on label 1.

That is fine for a first entry but awkward for correcting an existing date. Take a screen that holds year 1402, month 7 and day 15. Under the present lines the wheels open on 1370, 1 and 1, and the user has to scroll all three. `WheelPager` already has an `initialIndex` parameter, so what is missing is only a route from the caller to that parameter.

I add the starting values as three plain `Int` parameters on a second `DatePicker` function. A single formatted string would be shorter to pass, but it would need a format and a parser, and I would be guessing at what `PathReporter` produces. The wheels are three independent lists of numbers, so three numbers match them directly.

The existing three-argument `DatePicker` has to stay as it is for its callers. The sheet that uses it from Java passes a submit function, the composer and 0 for `changed`. That function keeps its signature and delegates to the new one with 1370, 1 and 1. I prefer this to a copy of the body, because two copies of the node and slot calls would have to be kept in the same order by hand.

The wheels need an index while the caller thinks in values, so something must convert one into the other. Writing `initialYear - 1320` at the call would repeat the start of the year range in a second place, and the two could drift apart. A small helper, `startIndex`, reads the first and last label of the list that is handed to `WheelPager`, so the index always belongs to that list. For 1402 it gives 82, for month 7 it gives 6 and for day 15 it gives 14.

Out-of-range values need a decision. `WheelPager` is endless and reads its pages modulo the list size, so an index past the end would not fail; it would land on some other label. Year 1450 would give index 130, and 130 % 101 is 29, which is label 1349. That looks like a valid date and is simply wrong. Clamping to the nearest end gives index 100 and label 1420, which is at least predictable. I considered throwing instead, but an old or odd stored date should not bring down a screen whose purpose is to let the user correct it.

The order inside `startIndex` matters. If the subtraction came first, a value near `Int.MIN_VALUE` would overflow to a large positive number and be clamped to the wrong end. Clamping the value between the first and last label before subtracting avoids this. For the defaults the results are 50, 0 and 0, which are exactly the indices the wheels start from today.

The `changed` flags passed to `WheelPager` need care. The year call uses 12610944, which includes 0xc00, the two bits of the `initialIndex` slot, and so declares the index constant. That is true of the literal 50 but not of an index derived from a parameter. Without those bits the value is 12607872, which the month and day calls already use. With the slot left at 0 and `defaults` at 0, `WheelPager` compares the index itself. The month and day calls must drop `defaults` 8 too, because with that bit set their index would be ignored and resolved to 0.

The new `DatePicker` has four tracked arguments instead of one, so its own skip test grows as well. I follow the layout used in this object: `onDateSelected` stays at 0x6, and the year, month and day take 0x30, 0x180 and 0xc00. The body may be skipped only when `dirty and 0x493` equals 0x492, meaning that bit 0 is clear and each slot reports unchanged. If the test still looked at the first slot alone, a caller that changed only the starting date would have its new arguments skipped.

The delegating function passes constants, so it can set both bits of those three slots by adding 0xdb0. When the caller passes 0, the inner function receives 0xdb0 and compares only `onDateSelected`. If that is unchanged, `dirty` becomes 0xdb2, which masks to 0x492 and allows the skip. If it has changed, `dirty` is 0xdb4, which masks to 0x490, and the body runs. The decision for existing callers is therefore the same as today.

The restart path is easy to miss. At the end, `DatePickerRestart(onDateSelected, changed)` is registered, and its constructor arguments have no room for a starting date. A restarted pass would probably come back through the three-argument function, and the wheels would then receive the indices for 1370, 1 and 1. I register a lambda that calls the new function with all the original arguments. It passes `changed or 1`, so bit 0 marks the call as forced while the slots keep the caller's values. That matters because a slot that was not compared in the first pass must not start consuming a composer slot in the second. `DatePickerRestart` itself stays where it is; whether anything else uses it still has to be checked.

The new parameters are starting positions, not a controlled selection. `WheelPager` probably remembers its scroll state after the first pass, so a different starting date passed to an open picker should leave the wheels where the user put them. That seems right to me, since a wheel that jumps under the user's finger would be worse, and the KDoc says what the parameters are for. Each wheel is also clamped separately, so a day is checked against the day labels only, not against the chosen month.

A test should first pin down the old behaviour: the three-argument call opens on 1370, 1 and 1. It should then open the picker with 1402, 7 and 15 and expect those labels in the middle rows. Year 1450 should open on 1420, year 1200 on 1320, and month 0 on 1. `Int.MIN_VALUE` as a year belongs there too, because it guards the order of clamping and subtraction.

One more case is worth a test: open on 1402, 7 and 15, scroll the month wheel, and let the picker recompose. The year and day should stay on 1402 and 15, which exercises the restart lambda along with the remembered scroll state. The sheet's existing call needs no change and should compile as it stands.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Index of [value] in [labels], which must be consecutive whole numbers in ascending order. A
+     * value outside the labels gives the first or the last index, whichever end is nearer.
+     * WheelPager reads its pages modulo the list size, so an index past the end would wrap round to
+     * an unrelated label.
+     */
+    private fun startIndex(labels: List<String>, value: Int): Int {
+        val first = labels.first().toInt()
+        val last = labels.last().toInt()
+        // Clamping comes before the subtraction, so an extreme value cannot overflow.
+        return value.coerceIn(first, last) - first
+    }
+
+    /**
      * Endless pager over [list]; the item in the middle of the visible window is kept in [tagHolder].
      * Set bits in [defaults] mark arguments that take their default value.
      */
@@ -360,18 +373,52 @@
 
     /**
      * Year, month and day wheels with a confirm button built from [onDateSelected] and the three selections.
+     * The wheels open on year 1370, month 1 and day 1.
      */
     @JvmStatic
     fun DatePicker(onDateSelected: Function1<String, Unit>, composer: Composer, changed: Int) {
+        // The starting date is constant here, so 0xdb0 sets both bits of its three slots and they
+        // are never compared. Bit 0 and the onDateSelected slot are passed on as given.
+        DatePicker(onDateSelected, 1370, 1, 1, composer, (changed and 0xf) or 0xdb0)
+    }
+
+    /**
+     * Year, month and day wheels that open on [initialYear], [initialMonth] and [initialDay], with a
+     * confirm button built from [onDateSelected] and the three selections.
+     *
+     * The three numbers are the values shown on the wheels, not indices. A number that its wheel
+     * does not contain opens that wheel on the nearest end. They are starting positions only and are
+     * not meant to move a picker that is already open.
+     */
+    @JvmStatic
+    fun DatePicker(
+        onDateSelected: Function1<String, Unit>,
+        initialYear: Int,
+        initialMonth: Int,
+        initialDay: Int,
+        composer: Composer,
+        changed: Int
+    ) {
         val c = composer.startRestartGroup(-643323730)
-        val dirty = if ((changed and 6) == 0) {
+        // Slots of changed: onDateSelected 0x6, initialYear 0x30, initialMonth 0x180 and
+        // initialDay 0xc00. As in WheelPager, a slot left at 0 is compared by the composer.
+        var dirty = if ((changed and 6) == 0) {
             (if (c.changedInstance(onDateSelected)) 4 else 2) or changed
         } else {
             changed
         }
-        // The body may be skipped only when the onDateSelected slot reports unchanged (bit 1 set)
-        // and bit 0 is clear.
-        if (c.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (c.changed(initialYear)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (c.changed(initialMonth)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (c.changed(initialDay)) 2048 else 1024)
+        }
+        // The body may be skipped only when all four slots report unchanged (the low bit of each
+        // is set) and bit 0 is clear.
+        if (c.shouldExecute((dirty and 0x493) != 0x492, dirty and 1)) {
             // The three selections start as "" and live in composer slots, so the same objects
             // reach PathReporter on every pass.
             var yearValue = c.rememberedValue()
@@ -512,12 +559,14 @@
                 Dimens.current().paddingSmall.dp)
             val yearStyle = CheckIdCalls.typography(c).bodyLarge
             val yearTextAlign = TextAlign.Center
-            // initialIndex 50 starts the wheel at years[50], label 1370, the middle of the 101
-            // years. defaults is 0, so every argument is used as given.
-            WheelPager(years, yearHolder, yearPagerModifier, 50, 5, yearItemModifier,
+            // initialYear 1370 gives index 50, the middle of the 101 years. The index depends on a
+            // parameter, so its slot in changed is left at 0 and WheelPager compares it. defaults
+            // is 0, so every argument is used as given.
+            val yearIndex = startIndex(years, initialYear)
+            WheelPager(years, yearHolder, yearPagerModifier, yearIndex, 5, yearItemModifier,
                 yearStyle.copy(color = ComposeCalls.colorScheme(c).onSurface,
                     textAlign = yearTextAlign),
-                Color(4293454056L).value.toLong(), c, 12610944, 0)
+                Color(4293454056L).value.toLong(), c, 12607872, 0)
             c.endNode()
 
             val monthAlignment = Alignment.Center
@@ -567,12 +616,13 @@
                 Dimens.current().paddingSmall.dp)
             val monthStyle = CheckIdCalls.typography(c).bodyLarge
             val monthTextAlign = TextAlign.Center
-            // defaults 8 marks initialIndex as defaulted, so WheelPager resolves index to 0
-            // itself. That matches the 0 passed here, and the wheel starts at label 1.
-            WheelPager(months, monthHolder, monthPagerModifier, 0, 5, monthItemModifier,
+            // Labels start at 1, so initialMonth 1 gives index 0. defaults must stay 0 here: bit 8
+            // would make WheelPager ignore the index and start at label 1.
+            val monthIndex = startIndex(months, initialMonth)
+            WheelPager(months, monthHolder, monthPagerModifier, monthIndex, 5, monthItemModifier,
                 monthStyle.copy(color = ComposeCalls.colorScheme(c).onSurface,
                     textAlign = monthTextAlign),
-                Color(4293454056L).value.toLong(), c, 12607872, 8)
+                Color(4293454056L).value.toLong(), c, 12607872, 0)
             c.endNode()
 
             val dayAlignment = Alignment.Center
@@ -623,10 +673,12 @@
                 Dimens.current().paddingSmall.dp)
             val dayStyle = CheckIdCalls.typography(c).bodyLarge
             val dayTextAlign = TextAlign.Center
-            WheelPager(days, dayHolder, dayPagerModifier, 0, 5, dayItemModifier,
+            // Only the day labels limit initialDay; the starting month is not taken into account.
+            val dayIndex = startIndex(days, initialDay)
+            WheelPager(days, dayHolder, dayPagerModifier, dayIndex, 5, dayItemModifier,
                 dayStyle.copy(color = ComposeCalls.colorScheme(c).onSurface,
                     textAlign = dayTextAlign),
-                Color(4293454056L).value.toLong(), c, 12607872, 8)
+                Color(4293454056L).value.toLong(), c, 12607872, 0)
             c.endNode()
             // This second endNode closes the row; the column stays open for the confirm button.
             c.endNode()
@@ -660,7 +712,14 @@
         } else {
             c.skipToGroupEnd()
         }
-        // The restart lambda gets the caller's original changed, not dirty.
-        c.endRestartGroup()?.updateScope(DatePickerRestart(onDateSelected, changed))
+        // The restart lambda gets the caller's original changed, not dirty, so a restarted pass
+        // compares the same slots as this one. Bit 0 marks that pass as forced. The starting date
+        // goes along, so the wheels receive the same indices again.
+        c.endRestartGroup()?.updateScope { nextComposer, _ ->
+            DatePicker(
+                onDateSelected, initialYear, initialMonth, initialDay,
+                nextComposer, changed or 1
+            )
+        }
     }
 }
